The snapshot table view tests cover the basic round trip but leave much of the transaction behaviour unchecked. Nobody verifies that a rolled-back update or delete leaves the files untouched, or that an uncommitted insert stays invisible to another view. The start-ordered index on column 0 is only checked after one update. The promise that sids are never reused is untested across a freshly opened view and after every snapshot has been deleted. Rows written to one snapshot's table are not shown to stay out of another's, and an insert after a reset is never tried. These cases should be pinned down.

The test class builds an `ArefFSSnapshotsTableView` over an `ArefFSTable` named "T". `setUp` commits three snapshots with sids 0, 1 and 2, intervals from i*100 to i*100+100 and timestamps `Date(i)`. A helper, `open()`, builds a second view on the same folder. That view sees only what was committed to disk, and the existing tests use it to tell in-memory state from persisted state. The header comment lists the topics: transaction-only changes, rollback, data files removed only on a successful commit, sids never handed out twice, per-snapshot data tables and reset.

Held against that list, the coverage is thin in several places. Rollback is tested for an insert (`rollbackDropsAnInsert`) and for a delete, but the delete case only looks at `sids(view)`, never at a fresh view. Rolling back an update is not tested at all, so a rollback that restored the list of sids while keeping a changed interval or timestamp would pass every test. Nothing shows that an insert made inside an open transaction is hidden from a second view until commit. `open()` exists to make that distinction, yet it is never used while a transaction is open.

The sort index is another gap. `getSIndexAccessor(0)` is used once, after an update that moves sid 1 to start 500, giving the order 0, 2, 1. Nobody checks that an insert lands in the right position, or that a delete takes its entry out of the index. Take a fourth snapshot starting at 50. The index should then read 0, 3, 1, 2, because the starts are 0, 50, 100 and 200. After sid 1 is deleted it should read 0, 3, 2. I query it with `get(0, n)`, always starting at 0, which is how the existing test calls it. That way I need not know whether the second argument is an end or a count.

The sid uniqueness rule is checked only inside one view. `deleteRemovesTheDataTableOnCommitOnlyAndSidsStayUnique` inserts sid 3 through the same view that deleted sid 0. The fresh-view check there only confirms the list afterwards. The stronger case is to delete the highest sid, 2, and commit. Then a brand-new view, which sees only sids 0 and 1, must still hand out 3. If the counter were derived from the highest sid in the list, that view would hand out 2 again, and this test pins that down. A related edge case is deleting every snapshot. The list becomes empty, and the next insert must still get 3 rather than restart at 0.

For the data tables, `snapshotTableOfKnownAndUnknownSid` checks identity and the id "T.2". `aSidDeletedInTheTransactionIsNotHandedOutAgain` writes one row into the table of sid 3. No test shows that the tables of two different snapshots are really separate. I write one row into snapshot 0's table, using the same three-accessor chain that the existing test uses, and commit that table. A fresh view must then report one row for snapshot 0 and none for snapshot 1. I also check that the two table objects are distinct and carry the ids "T.0" and "T.1", which follows the "T.2" naming already asserted.

Reset is checked only for an empty list and a zero-length data file. Two things are missing: the view must no longer return snapshot 1 by sid, and the view must still work afterwards. So an insert after `reset()` must commit and read back with its interval and timestamp. I do not assert which sid it gets, because nothing in the file says whether reset restarts the counter. The test takes the id from the insert's return value.

Many of these checks repeat "fetch by sid, cast to `FSSnapshot`, compare start, end and timestamp". I add one private static helper next to `sids`. It asserts non-null, the id, the start, the end and the timestamp, all built from `long` milliseconds the way `interval` already is. The existing `committedSnapshotsAreReadBackByANewView` keeps its own assertions unchanged. Rewriting it would add nothing, and I must not loosen it.

I also considered folding the new rollback checks into the existing delete test. That test already mixes four concerns, and a failure there would be hard to read. Separate, small tests tell more. A mixed test, with insert, update and delete in one transaction followed by one rollback, is still worth having on its own. It shows that rollback undoes all the kinds of change together, not only the last one. Under the new test, inserting sid 3 at start 50, moving sid 0 to 900–950 and deleting sid 2 makes the view list 0, 1, 3. After rollback the list is 0, 1, 2, with sid 0 back at 0–100 and timestamp 0, and sid 2 back at 200–300 and timestamp 2.

Update is covered from one more angle. In `updateOfASnapshotInsertedInTheSameTransaction`, a snapshot inserted and then updated before commit must reach disk with only the updated values, 700–800 and timestamp 6. The index must then read 0, 1, 2, 3, because the starts are 0, 100, 200 and 700. In the rollback-of-update case the view shows 500–600 and timestamp 9 before rollback, then 100–200 and timestamp 1 in both the view and a fresh view. The index is back to 0, 1, 2.

For visibility before commit, `uncommittedInsertsAreVisibleOnlyToTheWritingView` inserts sid 3 at 300–400 with timestamp 3. The writing view returns it. A view opened while the transaction is open returns null for sid 3 and lists 0, 1, 2. After commit, `isTransaction()` is false and a fresh view lists 0, 1, 2, 3 with the right values. The test also asserts `isTransaction()` true right after `beginTransaction`. Until now only the false value after rollback was checked.

`nothingChangesOutsideATransaction` gets two sharper checks. At the start it asserts that no transaction is open. At the end it asserts that the writing view itself, not only the disk, still lists 0, 1 and 2. As the test stands, the view could accept the rejected insert into memory while returning null, and no assertion would catch it.

The header comment describes the coverage, so I extend its list: rollback of inserts, updates and deletes, sid uniqueness across views, and the order kept by the index on column 0. That keeps it true once the tests exist.

All calls stay within what the file already uses: `beginTransaction`, `commitTransaction`, `rollbackTransaction`, `isTransaction`, `insertSnapshot(...).getId()`, `updateSnapshot`, `deleteSnapshot`, `getSnapshot`, `getSnapshots`, `getSIndexAccessor(0).get`, `getSnapshotTable`, `reset`, and on `ArefFSDataTableView` the same accessors and `getId()`. `assertNotSame` comes from the static `Assert.*` import, so no new import is needed. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * two-column historized TableDef. setUp inserts and commits three snapshots with sids 0, 1 and 2,
  * whose intervals run from i*100 to i*100+100 and whose timestamps are Date(i). The tests open a
  * second view on the same folder to check what was written to the files. They cover the rule that
- * changes happen only inside a transaction, rollback, data files removed only on a successful
- * commit, sids that are never handed out twice, the per-snapshot data tables and reset.
+ * changes happen only inside a transaction, rollback of inserts, updates and deletes, data files
+ * removed only on a successful commit, sids that are never handed out twice even across views,
+ * the order kept by the index on column 0, the per-snapshot data tables and reset.
  */
 package so.kernel.core.aref.db.fs;
 
@@ -62,6 +63,18 @@
         return v.getSnapshots().stream().mapToInt(Snapshot::getId).toArray();
     }
 
+    /**
+     * Checks the interval and timestamp of the snapshot with the given sid as the view reports it.
+     */
+    private static void assertSnapshot(ArefFSSnapshotsTableView v, int sid, long from, long to, long stamp) {
+        FSSnapshot s = (FSSnapshot) v.getSnapshot(sid);
+        assertNotNull(s);
+        assertEquals(sid, s.getId());
+        assertEquals(new Date(from), s.getInterval().getStart());
+        assertEquals(new Date(to), s.getInterval().getEnd());
+        assertEquals(new Date(stamp), s.getTimestamp());
+    }
+
     @Before
     public void setUp() throws Exception {
         view = open();
@@ -94,6 +107,23 @@
     }
 
     @Test
+    public void uncommittedInsertsAreVisibleOnlyToTheWritingView() throws Exception {
+        view.beginTransaction();
+        assertTrue(view.isTransaction());
+        assertEquals(3, view.insertSnapshot(interval(300, 400), new Date(3)).getId());
+        // The writing view already knows the new snapshot...
+        assertSnapshot(view, 3, 300, 400, 3);
+        // ...but a fresh view reads the files, which still hold sids 0, 1 and 2 only.
+        ArefFSSnapshotsTableView other = open();
+        assertNull(other.getSnapshot(3));
+        assertArrayEquals(new int[] {0, 1, 2}, sids(other));
+        assertTrue(view.commitTransaction());
+        assertFalse(view.isTransaction());
+        assertArrayEquals(new int[] {0, 1, 2, 3}, sids(open()));
+        assertSnapshot(open(), 3, 300, 400, 3);
+    }
+
+    @Test
     public void updateRewritesTheSnapshot() throws Exception {
         view.beginTransaction();
         assertTrue(view.updateSnapshot(1, interval(500, 600), new Date(9)));
@@ -109,6 +139,31 @@
     }
 
     @Test
+    public void rollbackRestoresAnUpdatedSnapshot() throws Exception {
+        view.beginTransaction();
+        assertTrue(view.updateSnapshot(1, interval(500, 600), new Date(9)));
+        assertSnapshot(view, 1, 500, 600, 9);
+        view.rollbackTransaction();
+        // Both this view and a fresh one see the values written in setUp again.
+        assertSnapshot(view, 1, 100, 200, 1);
+        assertSnapshot(open(), 1, 100, 200, 1);
+        // The index on column 0 is back in start order as well.
+        assertArrayEquals(new int[] {0, 1, 2}, view.getSIndexAccessor(0).get(0, 3));
+    }
+
+    @Test
+    public void updateOfASnapshotInsertedInTheSameTransaction() throws Exception {
+        view.beginTransaction();
+        int sid = view.insertSnapshot(interval(0, 1), new Date(5)).getId();
+        assertTrue(view.updateSnapshot(sid, interval(700, 800), new Date(6)));
+        assertTrue(view.commitTransaction());
+        // Only the updated values reach the files, and the starts 0, 100, 200 and 700 keep sid
+        // order.
+        assertSnapshot(open(), sid, 700, 800, 6);
+        assertArrayEquals(new int[] {0, 1, 2, 3}, view.getSIndexAccessor(0).get(0, 4));
+    }
+
+    @Test
     public void deleteRemovesTheDataTableOnCommitOnlyAndSidsStayUnique() throws Exception {
         // Asking for snapshot 0's table creates its data file, T.0.dat.
         FSDataTableViewSpi table = view.getSnapshotTable(0);
@@ -134,6 +189,18 @@
         assertEquals(3, view.insertSnapshot(interval(0, 1), new Date()).getId());
         view.commitTransaction();
         assertArrayEquals(new int[] {1, 2, 3}, sids(open()));
+    }
+
+    @Test
+    public void rollbackOfADeleteLeavesTheFilesUntouched() throws Exception {
+        view.beginTransaction();
+        assertTrue(view.deleteSnapshot(1));
+        assertArrayEquals(new int[] {0, 2}, sids(view));
+        // Until commit, the files still hold sid 1.
+        assertArrayEquals(new int[] {0, 1, 2}, sids(open()));
+        view.rollbackTransaction();
+        assertSnapshot(view, 1, 100, 200, 1);
+        assertSnapshot(open(), 1, 100, 200, 1);
     }
 
     @Test
@@ -170,6 +237,36 @@
     }
 
     @Test
+    public void aSidFreedByACommittedDeleteIsNotReusedByANewView() throws Exception {
+        view.beginTransaction();
+        assertTrue(view.deleteSnapshot(2));
+        assertTrue(view.commitTransaction());
+        // A fresh view knows only sids 0 and 1, yet the next sid it hands out is still 3.
+        ArefFSSnapshotsTableView other = open();
+        assertArrayEquals(new int[] {0, 1}, sids(other));
+        other.beginTransaction();
+        assertEquals(3, other.insertSnapshot(interval(0, 1), new Date()).getId());
+        assertTrue(other.commitTransaction());
+        assertArrayEquals(new int[] {0, 1, 3}, sids(open()));
+    }
+
+    @Test
+    public void deletingEverySnapshotKeepsTheSidCounter() throws Exception {
+        view.beginTransaction();
+        for (int sid = 0; sid < 3; sid++) {
+            assertTrue(view.deleteSnapshot(sid));
+        }
+        assertTrue(view.getSnapshots().isEmpty());
+        assertTrue(view.commitTransaction());
+        assertTrue(open().getSnapshots().isEmpty());
+        // The empty list does not restart the sids at 0.
+        view.beginTransaction();
+        assertEquals(3, view.insertSnapshot(interval(0, 1), new Date()).getId());
+        assertTrue(view.commitTransaction());
+        assertArrayEquals(new int[] {3}, sids(open()));
+    }
+
+    @Test
     public void rollbackDropsAnInsert() throws Exception {
         view.beginTransaction();
         // A table can be opened for a snapshot inserted in the still-open transaction.
@@ -186,7 +283,23 @@
     }
 
     @Test
+    public void rollbackUndoesMixedChanges() throws Exception {
+        view.beginTransaction();
+        assertEquals(3, view.insertSnapshot(interval(50, 60), new Date(4)).getId());
+        assertTrue(view.updateSnapshot(0, interval(900, 950), new Date(8)));
+        assertTrue(view.deleteSnapshot(2));
+        assertArrayEquals(new int[] {0, 1, 3}, sids(view));
+        view.rollbackTransaction();
+        // Insert, update and delete are all undone together.
+        assertArrayEquals(new int[] {0, 1, 2}, sids(view));
+        assertSnapshot(view, 0, 0, 100, 0);
+        assertSnapshot(view, 2, 200, 300, 2);
+        assertArrayEquals(new int[] {0, 1, 2}, sids(open()));
+    }
+
+    @Test
     public void nothingChangesOutsideATransaction() {
+        assertFalse(view.isTransaction());
         // Outside a transaction, insert returns null, update, delete and commit return false, and
         // the files keep sids 0, 1 and 2.
         assertNull(view.insertSnapshot(interval(0, 1), new Date()));
@@ -194,6 +307,22 @@
         assertFalse(view.deleteSnapshot(1));
         assertFalse(view.commitTransaction());
         assertArrayEquals(new int[] {0, 1, 2}, sids(open()));
+        // The writing view itself did not take the rejected changes either.
+        assertArrayEquals(new int[] {0, 1, 2}, sids(view));
+    }
+
+    @Test
+    public void startIndexFollowsInsertsAndDeletes() throws Exception {
+        view.beginTransaction();
+        // Sid 3 starts at 50, so it sorts between sid 0 (start 0) and sid 1 (start 100).
+        assertEquals(3, view.insertSnapshot(interval(50, 60), new Date(3)).getId());
+        assertTrue(view.commitTransaction());
+        assertArrayEquals(new int[] {0, 3, 1, 2}, view.getSIndexAccessor(0).get(0, 4));
+        view.beginTransaction();
+        assertTrue(view.deleteSnapshot(1));
+        assertTrue(view.commitTransaction());
+        // With sid 1 gone, the remaining starts 0, 50 and 200 give the order 0, 3, 2.
+        assertArrayEquals(new int[] {0, 3, 2}, view.getSIndexAccessor(0).get(0, 3));
     }
 
     @Test
@@ -203,6 +332,24 @@
         assertSame(table, view.getSnapshotTable(2));
         assertEquals("T.2", ((ArefFSDataTableView) table).getId());
         assertNull(view.getSnapshotTable(7));
+    }
+
+    @Test
+    public void rowsStayInTheirOwnSnapshotTable() throws Exception {
+        ArefFSDataTableView first = (ArefFSDataTableView) view.getSnapshotTable(0);
+        ArefFSDataTableView second = (ArefFSDataTableView) view.getSnapshotTable(1);
+        assertNotSame(first, second);
+        assertEquals("T.0", first.getId());
+        assertEquals("T.1", second.getId());
+        first.beginTransaction();
+        MemRow row = new MemRow(2);
+        row.set(0, 7);
+        first.getRowsIndexAccessor().add(first.getRowsIdAccessor().add(first.getRowsDataAccessor().addRow(row)));
+        assertTrue(first.commitTransaction());
+        // A fresh view finds the row in snapshot 0's table only.
+        ArefFSSnapshotsTableView other = open();
+        assertEquals(1, ((ArefFSDataTableView) other.getSnapshotTable(0)).getRowsIndexAccessor().size());
+        assertEquals(0, ((ArefFSDataTableView) other.getSnapshotTable(1)).getRowsIndexAccessor().size());
     }
 
     @Test
@@ -214,5 +361,17 @@
         assertTrue(view.getSnapshots().isEmpty());
         assertTrue(open().getSnapshots().isEmpty());
         assertEquals(0, new File(folder.getRoot(), "T.1.dat").length());
+        assertNull(view.getSnapshot(1));
+    }
+
+    @Test
+    public void insertAfterResetIsCommittedNormally() throws Exception {
+        view.reset();
+        view.beginTransaction();
+        int sid = view.insertSnapshot(interval(10, 20), new Date(4)).getId();
+        assertTrue(view.commitTransaction());
+        // The reset list accepts new snapshots, and they reach the files like any other.
+        assertEquals(1, open().getSnapshots().size());
+        assertSnapshot(open(), sid, 10, 20, 4);
     }
 }
